The stock-out screen is only ever filled by camera in these tests. Scan-gun input is exercised on the goods tool alone, so nothing checks that gun scans on a stock-out cart are counted, grouped by brand and booked.

The cart helper should be able to fill a cart by scan gun, and with several codes, as well as by camera with a single code. Two new cases should use it:

- a gun-filled cart of mixed goods books one order and lowers each goods' stock by the pieces scanned;
- a gun scan of an unknown code leaves the cart unchanged.

Today `cart(storeNo, code)` opens `GoodOutStockAct` with the same extras `StoreChooseAct` passes. It clicks `mBtnAddGood`, makes one `scanByCamera` call and waits for the label to read "(1)出库". It then backs out of `CaptureActivity`. Every stock-out order the tests build goes through this helper or through the records flow, and both paths use the camera. The scan gun appears only in the goods-tool test: there `mBtnScanGun` opens `ScanBarCodeInputAct` and `scanByGun` feeds codes one by one. So the gun path on the stock-out screen has no coverage, even though it is the input a store clerk most likely uses for a pile of goods.

The helper has a second limit. It takes exactly one code, so a cart holding several goods has to be built by hand, as the cart-count test does with a later `scanByCamera(out, BLACK_M)`. A multi-goods order never reaches the backend in any test. The booking is therefore only known to lower stock for one goods at a time.

I want the helper to take a choice of scanner and any number of codes. The existing two-argument `cart` stays, delegating to the new form with the camera and its single code. `book` and the cart-count test keep calling it, and behave as before: same launch, same button, same wait for "(1)出库", same back-out from `CaptureActivity`.

The new form computes the expected label from the number of codes, "(" + codes.length + ")出库". It polls for that before leaving the scanner, which is the same guarantee the present comment gives for a single scan. I rewrite that comment to say "every scan" and "the scanner" rather than "the scan" and "the camera", since it now covers both paths.

For the gun it clicks `mBtnScanGun`, feeds each code through `scanByGun`, and backs out of `ScanBarCodeInputAct`, mirroring the goods-tool test. For the camera it keeps `mBtnAddGood`, `scanByCamera` and `CaptureActivity`. I use two plain `backOut` calls in an if/else rather than a conditional expression over the two activity classes. That avoids leaning on how `backOut` declares its class parameter, which I would otherwise have to check.

An alternative is to keep `cart` camera-only and write the gun steps inline in each new test. The goods-tool test already inlines its own gun steps. But both new cases need a gun-filled cart. The wait on the label before backing out is exactly the part that is easy to forget, and forgetting it would make the tally assertions race the adapter. A single helper keeps that wait in one place.

The first new case logs in and reads the backend's stock of `BLACK_M` and `KNIT` under "S00000001", plus the stock-out order count. It then fills a cart to "S00000002" by gun with `BLACK_M`, `KNIT`, `BLACK_M`. S00000001 is probably the logged-in store that ships the goods, since booking two `BLACK_M` from the records flow leaves its stock at 8.

With three codes the helper waits for "(3)出库". The tally should then read "北极光 2件", "森林鹿 1件", "合计3件", "detail 2 1". The repeated `BLACK_M` merges into one row under its brand, `KNIT` sits under the other brand, and brand order follows first appearance, as the goods-tool tally shows for the same two brands.

After `confirm` and the back-home button appearing, the order count must be one more than before, `BLACK_M` must be two lower and `KNIT` one lower. I assert these relative to the values read at the start, held as `long`. This is because I only infer a starting stock of 10 for `BLACK_M` from the existing assertion, and I know nothing of `KNIT`'s. A `long` also accepts whatever integral type `stock` and `stockOutOrderCount` return, since the existing checks pass plain int literals to `assertEquals`.

The second case fills a cart by gun with `KNIT` alone, so the helper waits for "(1)出库". It then reopens the gun and scans "6909999999999", the code the goods-tool test already uses for a goods that does not exist. It waits for the "商品不存在" toast and backs out. The cart must then still tally "森林鹿 1件", "合计1件", "detail 1", and the label must still be "(1)出库".

This pins down that an unknown gun scan on the stock-out screen adds neither a row, a brand line nor a piece. It also pins down that reopening the gun keeps the cart. The case feeds the unknown code after the helper rather than among its codes, because an unknown code never moves the label and the helper would poll for a count that never comes.

Both tests run on a fresh login, like the others, so the order numbering assumed elsewhere is untouched. No existing assertion is loosened.

The file's header comment says `cart` and `book` set up orders without the records screen. I extend it to say that `cart` fills its goods by camera or by scan gun, so the description of the helpers stays true.

@@ -5,7 +5,8 @@
  * one through launch with the extras the app passes. It feeds barcodes through scanByCamera or
  * scanByGun and polls the main looper with idleUntil before asserting. The private helpers flatten
  * screens into strings: tally for a cart's brand summary and row counts, and detail for an order's
- * header and goods by brand. cart and book set up orders without going through the records screen.
+ * header and goods by brand. cart and book set up orders without going through the records screen,
+ * cart filling its goods by camera or by scan gun.
  */
 package cn.lanletor.toolsproject;
 
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void stockOutByGunBooksEveryPieceAndLowersEachStock() throws Exception {
+        login();
+        // Read before booking, so the checks below rest only on what this order takes away.
+        long blackBefore = servers.backend().stock("S00000001", BLACK_M), knitBefore = servers.backend().stock("S00000001", KNIT);
+        long ordersBefore = servers.backend().stockOutOrderCount();
+        GoodOutStockAct out = cart("S00000002", true, BLACK_M, KNIT, BLACK_M);
+        // Gun scans group like camera scans: the repeated BLACK_M shares one row under its brand.
+        expectTally(out, "北极光 2件", "森林鹿 1件", "合计3件", "detail 2 1");
+        confirm(out);
+        idleUntil(() -> out.findViewById(R.id.mBtnBackHome).getVisibility() == View.VISIBLE);
+        // One order for the whole cart, taking each goods' scanned pieces from the sending store.
+        assertEquals(ordersBefore + 1, servers.backend().stockOutOrderCount());
+        assertEquals(blackBefore - 2, servers.backend().stock("S00000001", BLACK_M));
+        assertEquals(knitBefore - 1, servers.backend().stock("S00000001", KNIT));
+    }
+
+    @Test
     public void cartCountsStayWithinZeroAndStockAndACountAboveTheStockLeftBooksNothing() throws Exception {
         login();
         GoodOutStockAct out = cart("S00000002", SCARF);
@@ -142,6 +160,20 @@
         // count stays where book left it.
         assertEquals(View.GONE, out.findViewById(R.id.mBtnBackHome).getVisibility());
         assertEquals(2, servers.backend().stockOutOrderCount());
+    }
+
+    @Test
+    public void gunScanOfAnUnknownCodeLeavesTheCartAsItWas() throws Exception {
+        login();
+        GoodOutStockAct out = cart("S00000002", true, KNIT);
+        // Reopens the gun on the filled cart and feeds a code no goods carries.
+        click(out, R.id.mBtnScanGun);
+        scanByGun(out, "6909999999999");
+        idleUntilToast("商品不存在");
+        backOut(out, ScanBarCodeInputAct.class);
+        // The unknown code adds no row, brand line or piece.
+        expectTally(out, "森林鹿 1件", "合计1件", "detail 1");
+        assertEquals("(1)出库", label(out));
     }
 
     @Test
@@ -214,14 +246,32 @@
 
     /** A stock-out screen to storeNo, opened as StoreChooseAct opens it, with one goods in its cart. */
     private GoodOutStockAct cart(String storeNo, String code) throws Exception {
+        return cart(storeNo, false, code);
+    }
+
+    /**
+     * A stock-out screen to storeNo with codes scanned in order, one piece each, by the camera or,
+     * when gun is set, by the scan gun.
+     */
+    private GoodOutStockAct cart(String storeNo, boolean gun, String... codes) throws Exception {
         // The store number doubles as the name, which no check here reads.
         GoodOutStockAct out = launch(GoodOutStockAct.class, new Intent().putExtra("storeName", storeNo).putExtra("storeNo", storeNo));
-        click(out, R.id.mBtnAddGood);
-        scanByCamera(out, code);
-        // Waits until the label counts the scan before leaving the camera, so the returned cart
+        if (gun) {
+            click(out, R.id.mBtnScanGun);
+            for (String code : codes) scanByGun(out, code);
+        } else {
+            click(out, R.id.mBtnAddGood);
+            for (String code : codes) scanByCamera(out, code);
+        }
+        // Waits until the label counts every scan before leaving the scanner, so the returned cart
         // already holds the goods.
-        idleUntil(() -> "(1)出库".equals(label(out)));
-        backOut(out, CaptureActivity.class);
+        String counted = "(" + codes.length + ")出库";
+        idleUntil(() -> counted.equals(label(out)));
+        if (gun) {
+            backOut(out, ScanBarCodeInputAct.class);
+        } else {
+            backOut(out, CaptureActivity.class);
+        }
         return out;
     }
 
